The hourly post markers on the 24-hour chart can disagree with what the chart actually shows. When a new post reply has no posts, no price data, or no hour that can be pinned to a price point, the markers from an earlier window or an earlier coin stay drawn. Touching one of them then shows no post count, and tapping the popup does nothing. An hour whose midpoint falls exactly on a price point never gets a marker. Each reply should fully replace the markers, and the popup should agree with what is drawn.

Today `convertData` only touches anything when the post list is non-empty. Inside that branch it swaps `flashInfos` for a fresh list before the hourly loop. It hands the result to `coin_market_view.setFlashList` and to the data manager only if at least one marker was built. So there are three ways for a reply to leave the previous markers on screen. The first is an empty or null post list. The second is posts whose hours never straddle a price point. The third is missing price data, where the loop returns at the first non-empty hour.

In the second and third cases the chart keeps the old markers while `flashInfos` is already a new empty list. `showIndicate` searches `flashInfos` for a marker at the touched time. So a touch on a visibly drawn marker finds nothing, hides the count, and leaves the popup click doing nothing. In the first case both the chart and `flashInfos` keep the old markers. After a coin switch through `setTag`, those markers belong to another coin's posts.

The pinning rule has its own gap. A bucket's midpoint is `endTime - 30 * 60`. A price point qualifies only if its time is strictly greater than the midpoint and its predecessor's is strictly less. A midpoint that lands exactly on a point's time is straddled by no pair under this test. Take `from` = 0 with price points at 8400, 9000 and 9600 and posts inside [7200, 10800), so the midpoint is 9000. At j = 1 the test 9000 > 9000 fails. At j = 2 the test 8400... no, the predecessor is 9000, and 9000 < 9000 fails. The hour has posts but gets no marker.

I want the result of each reply to be authoritative, empty or not. `convertData` builds its markers into a local list. It checks the price list once up front, together with the post list, so an absent price list skips the loop instead of aborting the method halfway. After the branch, it always assigns the local list to `flashInfos` and hands that list to the chart and, when a manager is attached, to the manager. A reply with no usable markers now clears what was drawn, and `flashInfos` always matches the chart.

I considered keeping the early return and just clearing the chart before it. That would still leave two separate exit paths that must each remember to publish. A single publish point at the end is harder to get wrong. I also considered leaving the "publish only when non-empty" rule and clearing the markers in `setListener` before every `fetchFlash`. That would make markers blink off on every `refreshCache` redraw, even when the reply brings back the same markers. It also does nothing for replies whose posts fail to pin.

For the pinning test I change the current-point comparison to "at or after" the midpoint, keeping the predecessor strictly before it. This means exactly one of two neighbours owns a midpoint that sits on a point. The loop now starts at j = 1 instead of guarding j > 0 inside, and it stops at the first straddling pair. With ascending tick times, which the chart probably relies on anyway, only one pair can straddle the midpoint, so stopping early changes nothing there.

In the example above, j = 1 now matches: 9000 >= 9000 and 8400 < 9000. The marker takes index 1, time 9000 and that point's price. For a midpoint strictly between two points, such as 9300 between 9000 and 9600, the old and new tests pick the same point, so existing markers don't move.

The "a match sets index to j, which is at least 1" comment above the keep-check stays true. The "empty hours are skipped" comment needs to lose its claim about ordering against the price check, because that check now happens before the loop.

In `showIndicate`, a match was reported through a local `curTime` that stays 0 unless a marker matches. The count was shown only when that value is non-zero. A marker whose own time is 0 therefore reads as no match even though `closetInfo` is set. Since the point is for the popup to agree with the drawn markers, I test `closetInfo` directly and drop the local. The comment about equality lining up with price-point times still holds, because every marker's time comes from a price point.

There are edge cases to keep straight. A null `mPriceData` and a null price list both yield an empty result and a cleared chart, where before both left stale markers. An empty post list now also pushes an empty list to the manager, so another view calling `setFlashList` on the 24-hour tab sees no markers rather than stale ones. The `fetchFlash` guard on the selected tab is untouched, so a late reply still can't add markers to another range. A test should pin three things. First, a midpoint exactly on a tick time yields a marker at that tick. Second, an empty post list after a populated one leaves both `flashInfos` and the chart empty. Third, posts with no straddling tick clear previously drawn markers.

@@ -382,16 +382,12 @@
                 BaseTagMarketView.this.curTime = item.time;
                 setTitleVisible();
 
-                // Stays 0 unless a marker matches. convertData takes each marker's time from a
-                // price point, so the equality test lines up with the touched point; a matching
-                // marker whose time is 0 would still read as no match.
-                long curTime = 0;
-
+                // Stays null unless a marker matches. convertData takes each marker's time from a
+                // price point, so the equality test lines up with the touched point.
                 MarketFlashInfo closetInfo = null;
                 for (MarketFlashInfo info : flashInfos) {
                     if (item.time == info.time) {
                         closetInfo = info;
-                        curTime = info.time;
                         break;
                     }
                 }
@@ -401,7 +397,7 @@
                 tv_pop_time.setText(BHTimeUtils.getMarketTimeFormat(item.time * 1000));
 
                 tv_pop_price.setText(BHUtils.getFormatUSDCNY(getContext(), BHUtils.getPrice(item.price)));
-                if (curTime != 0 && closetInfo.list != null) {
+                if (closetInfo != null && closetInfo.list != null) {
                     tv_pop_flash.setVisibility(VISIBLE);
                     tv_pop_flash.setText(BaseTagMarketView.this.getResources().getString(R.string.market_flash_count, String.valueOf(closetInfo.list.size())));
                 } else {
@@ -670,13 +666,17 @@
     /**
      * Splits the 24 hours after from into one-hour buckets and keeps a marker only for buckets
      * that have posts and a price point to pin to. For from = 0 and i = 2, the bucket is [7200,
-     * 10800) with midpoint 9000, and the marker takes a point j later than 9000 whose predecessor
-     * j-1 is earlier than 9000. If several pairs straddle the midpoint the last one wins, and a
-     * midpoint equal to a point's time finds none.
+     * 10800) with midpoint 9000, and the marker takes the first point j at or after 9000 whose
+     * predecessor j-1 is earlier than 9000. The result always replaces the current markers, even
+     * when it is empty, so markers from an earlier window or tag never outlive a new reply.
      */
     public void convertData(List<PostJson> list, long from) {
-        if (list != null && !list.isEmpty()) {
-            flashInfos = new ArrayList<>();
+        List<MarketFlashInfo> infos = new ArrayList<>();
+        List<PriceJson> priceList = mPriceData == null ? null : mPriceData.getPriceList();
+
+        // With no posts or no price points to pin them to, the result stays empty and the current
+        // markers are cleared below.
+        if (list != null && !list.isEmpty() && priceList != null) {
 
             // Group posts into hourly buckets and pin each bucket to the price point around its middle
             for (int i = 0; i < 24; i++) {
@@ -695,29 +695,23 @@
                     }
                 }
 
-                // Empty hours are skipped before the price list is checked.
+                // Empty hours are skipped.
                 if (!postList.isEmpty()) {
                     marketFlashInfo.list = postList;
                 } else {
                     continue;
                 }
 
-                // Without price data the method returns at the first non-empty hour, leaving
-                // flashInfos as a fresh empty list that is neither drawn nor cached.
-                if (mPriceData == null || mPriceData.getPriceList() == null) {
-                    return;
-                }
-
-
-                for (int j = 0; j < mPriceData.getPriceList().size(); j++) {
-                    PriceJson curJson = mPriceData.getPriceList().get(j);
-                    if (j > 0) {
-                        PriceJson lastJson = mPriceData.getPriceList().get(j - 1);
-                        if (curJson.time > currentTime && lastJson.time < currentTime) {
-                            marketFlashInfo.index = j;
-                            marketFlashInfo.price = curJson.price;
-                            marketFlashInfo.time = curJson.time;
-                        }
+                // The marker takes the first point at or after the bucket's midpoint whose
+                // predecessor lies before it.
+                for (int j = 1; j < priceList.size(); j++) {
+                    PriceJson curJson = priceList.get(j);
+                    PriceJson lastJson = priceList.get(j - 1);
+                    if (curJson.time >= currentTime && lastJson.time < currentTime) {
+                        marketFlashInfo.index = j;
+                        marketFlashInfo.price = curJson.price;
+                        marketFlashInfo.time = curJson.time;
+                        break;
                     }
                 }
 
@@ -725,18 +719,17 @@
                 if (marketFlashInfo.index != -1) {
                     marketFlashInfo.startTime = startTime;
                     marketFlashInfo.endTime = endTime;
-                    flashInfos.add(marketFlashInfo);
-                }
-            }
-
-            // The chart and manager get the new list only when at least one marker was made;
-            // otherwise the previous markers stay drawn.
-            if (!flashInfos.isEmpty()) {
-                coin_market_view.setFlashList(flashInfos);
-                if (dataManager != null) {
-                    dataManager.setFlashInfoList(flashInfos);
-                }
-            }
+                    infos.add(marketFlashInfo);
+                }
+            }
+        }
+
+        // The new list always replaces the markers on the chart and in the manager, even when it
+        // is empty, so what is drawn matches what showIndicate searches.
+        flashInfos = infos;
+        coin_market_view.setFlashList(flashInfos);
+        if (dataManager != null) {
+            dataManager.setFlashInfoList(flashInfos);
         }
     }
 
